The lifecycle test only checks that each forwarded call appears somewhere in the SDK log. It rescans the whole log for every name and ignores order, so forwarding at the wrong point of the lifecycle still passes. The check should require the calls in the order the test drives them.

In lifecycleAndResultsReachTheChannelSdk the activity is paused and stopped. A permission result and an activity result are then delivered, and the activity is restarted, resumed, paused, stopped and destroyed. The check at the end turns the "EfunSDK" log into one string and calls sdkLog.contains for each of onPause, onStop, permission, onActivityResult, onResume and onDestroy. Each name is found independently by a full scan from the start of the string. That tells nothing about when the SDK saw the call. For example, an onResume from the initial launch would satisfy the onResume check even if the resume after restart were never forwarded.

Instead, I walk the log once. Each name is searched with indexOf starting just past the match for the previous name, and the search point moves forward after every hit. The names are already listed in the order the test drives them, so the loop and the array can stay as they are. Only the body changes, and it does one forward pass over the log instead of six full scans. I prefer this to comparing lastIndexOf values pairwise. The second pause and stop after the restart would make such comparisons confusing, while a moving start index naturally picks the first matching entry after the previous one.

Suppose the activity result were only forwarded during destroy. Then the log would read onPause, onStop, permission, onResume, onPause, onStop, onDestroy, onActivityResult. Today every contains call succeeds. With the forward search, onActivityResult is found at the very end, onResume is then searched past it and not found, and the assertion fails naming "onResume". For the expected log, each name is found after the previous one and the test passes as before. The assertion message now includes the start index, so a failure shows where the search stood.

The bound-connection assertion is untouched. The comment above the permission and activity results claims they are only checked for presence, which stops being true. I reword it to say they must land between the stop and the later resume.

@@ -103,15 +103,20 @@
         idle();
         assertEquals(1, shadowOf(game.getApplication()).getBoundServiceConnections().size());
         controller.pause().stop();
-        // This permission result and the activity result below only check that each is forwarded
-        // to the SDK log.
+        // This permission result and the activity result below check that each is forwarded to
+        // the SDK log after the stop and before the resume that follows the restart.
         game.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         game.onActivityResult(5, Activity.RESULT_OK, null);
         controller.restart().resume().pause().stop().destroy();
         String sdkLog = ShadowLog.getLogsForTag("EfunSDK").toString();
+        // Each call is looked for only after the one before it, in one pass over the log, so the
+        // SDK has to see them in the order the activity went through them.
+        int from = 0;
         for (String call : new String[]{"onPause", "onStop", "permission", "onActivityResult", "onResume", "onDestroy"}) {
-            assertTrue(call, sdkLog.contains(call));
+            int at = sdkLog.indexOf(call, from);
+            assertTrue(call + " after " + from, at >= 0);
+            from = at + call.length();
         }
         assertEquals(0, shadowOf(game.getApplication()).getBoundServiceConnections().size());
     }
